The sale stage proportion screen always asks for the same period: time flag 8 with no start or end time. A screen that opens it has no way to ask for another period, although the request already carries one.

Let whoever starts the screen optionally supply string intent extras named timeFlag, startTime and endTime, each used for the request when present. Anything not supplied keeps today's value, so existing launches load the same chart. When the by-stage list is opened from here, pass it the period in use under the same three names, alongside saleStage, so it can match the chart.

The request for this screen is already built around a period. It fills timeFlag, startTime and endTime, and it has a branch for an empty timeFlag. What is missing is any way to choose those values. onCreate goes straight from initview() to shangjiSaleStage() and takes nothing from the starting intent, so the request goes out with the initial values that the comment in shangjiSaleStage records: 8 for the flag and empty text for both times.

The natural input for an activity is its intent, and this screen already hands its own choice onward that way: myOnItemClick puts saleStage into the intent for the list. I follow the same pattern and read three optional string extras. Their names are the same as the request keys, so there is only one vocabulary for the period. I make the keys public constants so that a calling screen can refer to them without retyping the text. A period picker on this screen would be the other route, but it needs layout work and a decision about the available choices, and a caller that already knows its period would still have no way to pass it.

Each value is handled on its own. An extra that is absent comes back from getStringExtra as null, and the field then keeps its initial value. I test for null rather than for empty text on purpose. An empty timeFlag is a legitimate thing to send, since the request has a branch for exactly that case, and a caller who wants only explicit dates may need it. Treating empty as absent would silently put 8 back and make that request impossible.

With no extras, the present code sends 8 and two empty times, and the new code sends the same. With timeFlag set to "3" and nothing else, the present code ignores it and still sends 8, while the new code sends 3 with both times empty. With timeFlag "", startTime "2020-01-01" and endTime "2020-01-31", the present code again sends 8 and no dates, whereas the new code sends an empty flag with both dates. The known caller, StatisticsShangjiAnalysisFragment, creates its intent from just the context and this class, so it probably falls under the first case.

The order in onCreate matters. The extras have to be read before shangjiSaleStage() runs, because that call builds the parameters. Reading them between initview() and the request is enough, and the existing comment about views being ready before the reply stays true. An activity recreated by the system keeps its starting intent, so the chosen period survives a rotation without any saved state.

Opening the list is the other half. At present its intent carries only saleStage, so the list has no means of knowing which period the chart covers. Once a caller can narrow the chart, a slice could report a few opportunities while the list behind it covers a different range. I therefore pass on the three values actually in use, defaults included. Whether StatisticsShanjiListBySaleStageActivity reads them still has to be checked; if it does not, the additional extras are simply ignored and that screen needs its own follow-up.

I add no checking of the values. The format of the dates and the meaning of each flag probably belong to the server, and a guess here could reject something it accepts. An extra stored with a type other than string also comes back as null from getStringExtra, so it leaves the default alone rather than crashing. The comment above the parameters has to change too, because the initial values become only a fallback, and the description at the top should mention the new input.

A test should start the activity with no extras and pin the parameters at 8 and two empty strings, then supply only timeFlag and confirm that the times stay empty. It should also supply an empty timeFlag with both dates and confirm that 8 does not return. Finally, tapping through to the list should produce an intent holding saleStage plus the same three period values the request used.

@@ -4,7 +4,9 @@
  * adapter and feeds each stage's total count to the pie chart; an invalid reply or a failure shows
  * a toast instead. Selecting a pie slice fills the summary views with that stage and records its
  * status in saleStage, and tapping a list row also sets saleStage. Tapping a row, or the summary
- * layout, opens the by-stage list screen with the current saleStage.
+ * layout, opens the by-stage list screen with the current saleStage and the period in use. The
+ * period comes from the optional timeFlag, startTime and endTime extras of the starting intent;
+ * an extra that is absent leaves the default in place.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicanalysis.activity;
 
@@ -40,6 +42,13 @@
 public class StatisticsShangjiSaleStageAnalysisMoreActivity extends BaseActivity {
 
     /**
+     * 可选的时间参数，由启动页面通过Intent传入
+     */
+    public static final String EXTRA_TIME_FLAG = "timeFlag";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
      *listview_shangji_salestage
      */
     private ListViewForScrollView listview_shangji_salestage;
@@ -97,7 +106,29 @@
         // Views and listeners are set up before the request, so the adapter and chart exist by the
         // time the reply arrives.
         initview();
+        readTimeRange();
         shangjiSaleStage();
+    }
+
+    /**
+     * 读取启动页面传入的时间参数，未传入的保持默认值
+     */
+    private void readTimeRange() {
+        Intent intent = getIntent();
+        // Only null means absent. An empty string is kept, so a caller can clear the default
+        // timeFlag and send just the two times.
+        String flag = intent.getStringExtra(EXTRA_TIME_FLAG);
+        if (flag != null) {
+            timeFlag = flag;
+        }
+        String start = intent.getStringExtra(EXTRA_START_TIME);
+        if (start != null) {
+            startTime = start;
+        }
+        String end = intent.getStringExtra(EXTRA_END_TIME);
+        if (end != null) {
+            endTime = end;
+        }
     }
 
     /**
@@ -191,8 +222,8 @@
         // The application's shared parameter map is passed to getorganid, then the time keys are
         // added to it.
         InstantMessageApplication.instance.getorganid(params);
-        // Unset keys are sent as empty strings. As initialised, timeFlag is 8 and both times are
-        // empty.
+        // Unset keys are sent as empty strings. Unless the starting intent supplied other values,
+        // timeFlag is 8 and both times are empty.
         if (StringUtils.isEmpty(timeFlag)) {
             params.put("timeFlag", "");
         } else {
@@ -264,6 +295,10 @@
         Intent it = new Intent(StatisticsShangjiSaleStageAnalysisMoreActivity.this, StatisticsShanjiListBySaleStageActivity.class);
         // The stage is passed under the key saleStage and is null when no slice or row has set it.
         it.putExtra("saleStage", saleStage);
+        // The period behind the chart goes along, so the list can cover the same range.
+        it.putExtra(EXTRA_TIME_FLAG, timeFlag);
+        it.putExtra(EXTRA_START_TIME, startTime);
+        it.putExtra(EXTRA_END_TIME, endTime);
         startActivity(it);
     }
 
